The common config checks every number only against its own range, so related values can be entered in the wrong order without complaint: a minimum multiplier above the maximum, thresholds out of sequence, a chroma decline that ends before it starts, or a base chromatic chance above that difficulty's maximum chance. The game then runs with nonsensical ranges. Server owners should be able to have such groups put back into ascending order automatically when the config loads, with a setting to turn this off. Configs whose values are already in order must behave exactly as they do now.

Today each numeric key is built with defineInRange, and the spec only checks that value against its own bounds. The comments in the file already admit this: the chromatic minimum, the two thresholds and the maximum are all limited to 1.0 to 100.0 and nothing ties them together, the spectrite mob minimum and maximum are not compared, an end day below the start day passes the spec, and a maximum chance is not checked against its base chance. onLoad then copies each handle into its public field one by one, so whatever order the file holds is exactly what the rest of the mod reads.

The consumers assume those orders. The chromatic mob code starts a mob's range at chromaticMinMultiplier for chroma mobs and at chromaticThreshold otherwise, and treats anything below chromaticThreshold as chroma. The spawn code computes the decline span as Math.max(1, chromaDeclineEndDay - chromaDeclineStartDay) and takes Math.min(max, base + steps * chromaticChanceStep) as the chance. None of these formulas breaks outright on a misordered config, but each quietly gives something no one meant.

Two examples show it. Suppose someone swaps the multiplier bounds to chromaticMinMultiplier 3.0 and chromaticMaxMultiplier 1.5, leaving the thresholds at 2.0 and 2.75. Under the present lines the fields hold 3.0, 2.0, 2.75 and 1.5, so chroma mobs start rolling at 3.0 while chroma is defined as below 2.0, and the prismatic case buffs to 1.5. Or suppose chromaticBaseChanceHard is 0.3 and chromaticMaxChanceHard is 0.08: the Math.min caps the chance at 0.08 from day 0 onward, so the base chance is never used and nothing grows over time.

I want an option, on by default, that puts each group of related bounds into ascending order in the public fields after they are copied. With it, the first example yields 1.5, 2.0, 2.75 and 3.0, exactly the default order, and the second yields base 0.08 and maximum 0.3, so the chance starts at 0.08 and climbs to 0.3. A decline configured as start 40 and end 10 currently gets a span of Math.max(1, -30) = 1 and an abrupt drop at day 40; after ordering it runs from day 10 to day 40 over a span of 30.

The groups I order are the four chromatic values chromaticMinMultiplier, chromaticThreshold, prismaticThreshold and chromaticMaxMultiplier; the pair spectriteMobMinMultiplier and spectriteMobMaxMultiplier; the pair chromaDeclineStartDay and chromaDeclineEndDay; and the base and maximum chance for each of Easy, Normal and Hard. For the chain of four I copy them into a double array, sort it with Arrays.sort and assign back by position, which needs a java.util.Arrays import. For each pair a plain swap when the first is strictly larger is shorter and clearer than building an array.

I deliberately leave chromaCrownThreshold out of the chain. Its default 1.75 sits between the minimum and the chromatic threshold, but a value above the chromatic threshold is a plausible way to keep chroma mobs from ever wearing a crown, since the crown check compares the mob's multiplier against it only for chroma mobs. Forcing it into the chain would take that choice away. The same goes for comparing the spectrite mob range against the chromatic minimum, or the boss penalty against the base chances: the defaults happen to line up, but nothing in the formulas requires it.

Swapping rather than clamping is the point of the design. Clamping the larger bound down to the smaller would collapse a range to a single value, and raising the maximum to the base would pin the chance at the base forever. A reversed pair is far more likely a slip than a request for an empty range, so putting the two values back in order keeps both numbers the user typed.

I also considered pushing the check into the spec itself, for instance with a validator that compares keys. But when the spec rejects a value it resets it to its default and rewrites the file, which throws away what the user entered. Ordering the copied fields leaves the file and the handles exactly as written and only changes what the mod reads, so no stored setting changes meaning and nothing is rewritten behind the user's back.

The ordering step reads several fields together, so it has to run after every assignment in onLoad, not among them; I put it at the very end behind an if on the new field and note why there. Because every reload copies fresh values from the handles before ordering, running it again on a reload is idempotent and never compounds an earlier swap.

The option itself is one more BooleanValue, defined after glintStyle so the order of the existing keys in the file does not change. It gets its own comment call, since a comment applies only to the define that follows it, and it must sit above the BUILDER.build() line to be part of SPEC. The matching public field goes with the other booleans and is assigned in onLoad beside glintStyle, following the file's three-edit rule for a new key. The field comment that counts the handles has to go from 44 to 45.

Several existing comments become false and need mending: the chromatic minimum comment that says the default order holds only while edits keep it, the spectrite minimum comment that says the pair is not compared, the decline start comment about an end day below the start, and the maximum chance comment saying nothing enforces the order. Each still describes what the spec accepts, which is unchanged, but now also says what onLoad does with the loaded values.

Edge cases: equal values are left alone, because the pair swaps use a strict greater-than and sorting equal doubles changes nothing. With the defaults every group is already ascending, so the fields come out exactly as today; the option only changes behaviour for configs that are out of order. With the option set to false, onLoad behaves as it does now. Before the first load the new field is false, like the other booleans, but no ordering runs then anyway because onLoad has not run.

The one difference a caller can observe is that, with the option on, a field such as chromaticMinMultiplier may hold a value the file assigns to a different key, and the file gains an enforceValueOrder entry that Forge writes with its default. The field names and types the rest of the mod reads stay the same.

A test driven through the loading event, as StartTest already does, should pin down three things: that the defaults come out unchanged, that a swapped minimum and maximum multiplier come back as 1.5 and 3.0 with the thresholds in between, and that with the option off the reversed values pass through as written.

@@ -8,6 +8,8 @@
  */
 package net.landerex.spectrite;
 
+import java.util.Arrays;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,9 +55,10 @@
             .comment("Share of the multiplier's bonus that applies to speed.")
             .defineInRange("chromaticSpeedDamping", 0.25, 0.0, 1.0);
     /**
-     * The spec checks each range on its own, 1.0 to 100.0 here. Nothing ties this key to the
-     * thresholds or the maximum, so the default order 1.5, 2.0, 2.75 and 3.0 holds only while
-     * edits keep it.
+     * The spec checks each range on its own, 1.0 to 100.0 here, and still accepts the minimum,
+     * the two thresholds and the maximum in any order. When enforceValueOrder is on, onLoad sorts
+     * the four loaded values, so the fields keep an ascending order like the defaults 1.5, 2.0,
+     * 2.75 and 3.0 even after edits break it.
      */
     private static final ForgeConfigSpec.DoubleValue CHROMATIC_MIN_MULTIPLIER = BUILDER
             .comment("Lowest chromatic multiplier.")
@@ -76,8 +79,9 @@
             .comment("Multiplier from which a chroma mob wears a crown.")
             .defineInRange("chromaCrownThreshold", 1.75, 1.0, 100.0);
     /**
-     * This key and the next are also not compared with each other. By default the spectrite range
-     * runs from 1.0 to 1.5, which ends where the default chromatic minimum starts.
+     * The spec does not compare this key with the next, but enforceValueOrder swaps the two loaded
+     * values when the minimum is the larger. By default the spectrite range runs from 1.0 to 1.5,
+     * which ends where the default chromatic minimum starts.
      */
     private static final ForgeConfigSpec.DoubleValue SPECTRITE_MOB_MIN_MULTIPLIER = BUILDER
             .comment("Lowest multiplier rolled for a spectrite mob.")
@@ -92,8 +96,8 @@
             .comment("Days during which only chroma mobs are rolled.")
             .defineInRange("chromaOnlyDays", 3, 0, 100000);
     /**
-     * Start and end are not compared, so an end day below the start day passes the spec. With the
-     * defaults the decline spans 40 − 10 = 30 days.
+     * An end day below the start day still passes the spec, and enforceValueOrder then swaps the
+     * two loaded values. With the defaults the decline spans 40 − 10 = 30 days.
      */
     private static final ForgeConfigSpec.IntValue CHROMA_DECLINE_START_DAY = BUILDER
             .comment("Day the share of chroma rolls starts to shrink.")
@@ -120,7 +124,8 @@
             .defineInRange("chromaticBaseChanceHard", 0.08, 0.0, 1.0);
     /**
      * By default each difficulty's maximum is larger than its base chance: 0.15 over 0.03, 0.2
-     * over 0.05 and 0.3 over 0.08. The spec does not enforce that.
+     * over 0.05 and 0.3 over 0.08. The spec does not enforce that, but enforceValueOrder swaps a
+     * difficulty's base and maximum when the base is the larger.
      */
     private static final ForgeConfigSpec.DoubleValue CHROMATIC_MAX_CHANCE_EASY = BUILDER
             .comment("Highest chromatic chance, per difficulty.")
@@ -223,6 +228,16 @@
             .comment("Superchromatic glint: circle, spiral or rectangle; anything else uses the world's own pick.")
             .define("glintStyle", "world");
 
+    // Validation
+    /**
+     * The spec checks each range on its own. With this on, onLoad puts each group of related
+     * bounds into ascending order after copying them, so a swapped pair still gives a usable
+     * range. The file and the handles keep the values as written.
+     */
+    private static final ForgeConfigSpec.BooleanValue ENFORCE_VALUE_ORDER = BUILDER
+            .comment("Put related minimums, thresholds and maximums into ascending order when the config loads.")
+            .define("enforceValueOrder", true);
+
     /**
      * The build call must stay below every define. A key defined after it would not be part of
      * SPEC, and so would not appear in the file.
@@ -232,7 +247,7 @@
     /**
      * These fields hold Java's own defaults (false, 0, 0.0, or null for glintStyle) until onLoad
      * first runs. Code that reads them before the config loads sees those values, not the spec's
-     * defaults. Each of the 44 handles above has exactly one field here.
+     * defaults. Each of the 45 handles above has exactly one field here.
      */
     public static boolean enableCrossLikeMining;
     public static boolean enableHammerLikeMining;
@@ -241,6 +256,7 @@
     public static boolean enableExtraHealth;
     public static boolean chromaticityOnAllGear;
     public static boolean templatesInChests;
+    public static boolean enforceValueOrder;
     /**
      * It stays null until the first load. After that it holds the file's text as written, with no
      * trimming or change of case.
@@ -300,6 +316,7 @@
         chromaticityOnAllGear = CHROMATICITY_ON_ALL_GEAR.get();
         templatesInChests = TEMPLATES_IN_CHESTS.get();
         glintStyle = GLINT_STYLE.get();
+        enforceValueOrder = ENFORCE_VALUE_ORDER.get();
         // Int handles feed int fields. The stored day values stay within 0 to 100000, and
         // chromaticStepDays stays within 1 to 100000.
         chromaDeclineStartDay = CHROMA_DECLINE_START_DAY.get();
@@ -340,5 +357,50 @@
         spectriteMobChanceHard = SPECTRITE_MOB_CHANCE_HARD.get();
         orbActiveDuration = ORB_ACTIVE_DURATION.get();
         orbCooldown = ORB_COOLDOWN.get();
+        // Ordering reads several fields together, so it must run after every assignment above.
+        if (enforceValueOrder) {
+            orderValues();
+        }
+    }
+
+    /**
+     * Puts each group of related bounds into ascending order. Only the public fields change, so
+     * every reload starts again from the values as written. Equal values are left alone, and with
+     * the defaults every group is already in order.
+     */
+    private static void orderValues() {
+        double[] chromatic = {chromaticMinMultiplier, chromaticThreshold, prismaticThreshold,
+                chromaticMaxMultiplier};
+        Arrays.sort(chromatic);
+        chromaticMinMultiplier = chromatic[0];
+        chromaticThreshold = chromatic[1];
+        prismaticThreshold = chromatic[2];
+        chromaticMaxMultiplier = chromatic[3];
+
+        if (spectriteMobMinMultiplier > spectriteMobMaxMultiplier) {
+            double swap = spectriteMobMinMultiplier;
+            spectriteMobMinMultiplier = spectriteMobMaxMultiplier;
+            spectriteMobMaxMultiplier = swap;
+        }
+        if (chromaDeclineStartDay > chromaDeclineEndDay) {
+            int swap = chromaDeclineStartDay;
+            chromaDeclineStartDay = chromaDeclineEndDay;
+            chromaDeclineEndDay = swap;
+        }
+        if (chromaticBaseChanceEasy > chromaticMaxChanceEasy) {
+            double swap = chromaticBaseChanceEasy;
+            chromaticBaseChanceEasy = chromaticMaxChanceEasy;
+            chromaticMaxChanceEasy = swap;
+        }
+        if (chromaticBaseChanceNormal > chromaticMaxChanceNormal) {
+            double swap = chromaticBaseChanceNormal;
+            chromaticBaseChanceNormal = chromaticMaxChanceNormal;
+            chromaticMaxChanceNormal = swap;
+        }
+        if (chromaticBaseChanceHard > chromaticMaxChanceHard) {
+            double swap = chromaticBaseChanceHard;
+            chromaticBaseChanceHard = chromaticMaxChanceHard;
+            chromaticMaxChanceHard = swap;
+        }
     }
 }
